The file service discovery context can only recognise one kind of operation written to the control characteristic: a firmware commit (file 2, command 2). A subclass that needs to spot any other file/command pair has to parse the value bytes itself. The commit check also throws an exception on values shorter than two bytes instead of saying "no". The short UUIDs and operation codes are bare numbers scattered through the checks. Subclasses should be able to test a value against any file number and command, get false for too-short values, and rely on named, documented codes.

Today `isFirmwareCommit` wraps the characteristic value in a little-endian `ByteBuffer` and reads two signed bytes. It returns true only when both equal 2. The file number 2 and the command 2 are literals inside the return expression. The comment above the reads admits that a value shorter than two bytes makes them throw `BufferUnderflowException` rather than return false. The two UUID checks work the same way. `isFileServiceControlCharacteristic` compares against 8448 and `isFileServiceCharacteristic` compares against 4352, and neither number is named anywhere.

The missing capability is a general operation check. The class is the shared base for file service contexts, with at least a firmware context and a sensor data frame context deriving from it. Yet the only operation it can decode is the firmware commit. A sensor data context that wants to react to its own file's commit, or a firmware context that wants to notice a different command on the firmware file, would have to copy the buffer handling. It would probably copy the underflow problem with it. The natural home for "does this value start with file F and command C" is this base class, next to the characteristic checks it is always paired with.

I will add a protected static `isFileServiceOperation(byte[], int, int)`. It answers whether the value's two-byte header carries the given file number and command. `isFirmwareCommit` becomes a one-line delegation to it with named constants for the firmware file and the commit command. That keeps one parsing path instead of two that could drift apart.

The new parameters are `int`, not `byte`. With `byte` parameters, a subclass writing `isFileServiceOperation(value, 3, 2)` would not compile, because Java does not narrow int literals in method invocation. Every caller would need casts. With `int`, I read the header bytes as unsigned (`& 0xFF`) so file numbers and commands run from 0 to 255. A caller passing 200 then matches a header byte of 0xC8, which a signed comparison would silently miss. For the firmware codes, 2 reads the same either way, so `isFirmwareCommit` keeps its answers for every value of two or more bytes.

The short-value case is deliberately different. The new method checks `characteristicValue.length` against a two-byte header length before reading, and returns false when the value is too short. So `isFirmwareCommit(new byte[] {2})` now returns false, where it used to throw `BufferUnderflowException`. An empty array also gives false. The firmware service calls `isFirmwareCommit(charWrapper.getValue())` right after confirming the characteristic is the control characteristic. There, a truncated write now simply fails to count as a commit instead of escaping as an unchecked exception. That is the only behaviour a caller will notice. I will say so in the `isFirmwareCommit` javadoc and drop the comment that described the throw, since it would become false.

A null value still fails, now with a `NullPointerException` from reading `.length` instead of from `ByteBuffer.wrap(null)`. The exception type is the same, and null handling is not what this change is about, so I leave it alone.

Some concrete examples. The value {2, 2, 7, 9} gives true from `isFirmwareCommit` both before and after, because trailing bytes were and still are ignored. The value {2, 3} gives false both before and after. Through the new method, `isFileServiceOperation({2, 3}, 2, 3)` gives true. The value {2} throws today and gives false afterwards.

For the magic numbers, I will introduce protected constants for the file service short UUID (4352), the control characteristic short UUID (8448), the firmware file number (2) and the commit command (2). The header length stays private. The two UUID comparisons will use the constants, with no change to the values or the order of the conditions. The constants are protected so subclasses can pass them to the new method and to `PancettaUuids.isEqualTo` without repeating the numbers. New protected names could in principle collide with a field in a subclass. That would only shadow, not break compilation, and the existing subclasses probably declare nothing with these names, though that still has to be checked.

I considered a separate accessor that returns the file number or command of a value, with a sentinel for short values. A predicate that takes both codes fits how the class already works, since every existing helper is a yes/no test. It also avoids inventing a sentinel that callers might confuse with file 0. The little-endian ordering remains only for consistency with the surrounding code. Both header fields are single bytes, so its note about endianness not mattering is still true, and I keep it, reworded for the general method.

Tests should pin down several things. `isFirmwareCommit` stays true for {2, 2} and for {2, 2, ...}, and false for {2, 3} and {3, 2}. Values of length zero and one return false rather than throw. `isFileServiceOperation` matches arbitrary pairs, including a byte above 127 such as {(byte) 0xC8, 1} against file 200 and command 1. A further check can confirm that a characteristic with service short UUID 4352 and characteristic short UUID 8448 is still recognised as the control characteristic.

@@ -14,6 +14,21 @@
 
 public abstract class BleFileServiceDiscoveryContext extends
   BluetoothGattServiceDiscoveryContext {
+
+  /** Short UUID of the Pancetta file service. */
+  protected static final int FILE_SERVICE_SHORT_UUID = 4352;
+
+  /** Short UUID of the Pancetta file service control characteristic. */
+  protected static final int FILE_SERVICE_CONTROL_SHORT_UUID = 8448;
+
+  /** File number under which firmware is written through the file service. */
+  protected static final int FIRMWARE_FILE_NUMBER = 2;
+
+  /** File service command that commits previously written data. */
+  protected static final int COMMIT_COMMAND = 2;
+
+  /** Length of the file number and command header that starts every file service operation. */
+  private static final int OPERATION_HEADER_LENGTH = 2;
 
   protected BleFileServiceDiscoveryContext(final Context context, final BluetoothAdapterWrapper bluetoothAdapterWrapper,
       final SystemClockWrapper systemClock) {
@@ -44,7 +59,7 @@
     // Both conditions must hold: belonging to the file service and carrying the control
     // characteristic's short UUID.
     return isFileServiceCharacteristic(characteristicWrapper)
-      && PancettaUuids.isEqualTo(charUuid, 8448);
+      && PancettaUuids.isEqualTo(charUuid, FILE_SERVICE_CONTROL_SHORT_UUID);
   }
 
   /**
@@ -66,7 +81,7 @@
     final UUID serviceUuid = characteristicWrapper.getService().getUuid();
 
     return PancettaUuids.isPancettaUuid(charUuid)
-      && PancettaUuids.isEqualTo(serviceUuid, 4352);
+      && PancettaUuids.isEqualTo(serviceUuid, FILE_SERVICE_SHORT_UUID);
   }
 
   /**
@@ -75,20 +90,39 @@
    *
    * @param characteristicValue A characteristic value containing a file service operation
    * @return true if the given characteristic value represents a commit of previously written
-   *         firmware data
+   *         firmware data; false for any other operation or a value shorter than the header
    */
   protected static boolean isFirmwareCommit(final byte[] characteristicValue) {
-    // Note: Endianness *does not* matter for this particular function.
+    return isFileServiceOperation(characteristicValue, FIRMWARE_FILE_NUMBER, COMMIT_COMMAND);
+  }
+
+  /**
+   * Determines whether or not the provided characteristic data represents the given file service
+   * operation, identified by its file number and command.
+   *
+   * <p>
+   * Both header bytes are read as unsigned values, so file numbers and commands range from 0 to
+   * 255. Only the header is compared; any trailing bytes are ignored.
+   *
+   * @param characteristicValue A characteristic value containing a file service operation
+   * @param fileNumber the expected file number
+   * @param command the expected command
+   * @return true if the value starts with the given file number and command; false otherwise,
+   *         including for a value shorter than the header
+   */
+  protected static boolean isFileServiceOperation(final byte[] characteristicValue,
+      final int fileNumber, final int command) {
+    if (characteristicValue.length < OPERATION_HEADER_LENGTH) {
+      return false;
+    }
+
+    // Note: Endianness *does not* matter here, both header fields are single bytes.
     final ByteBuffer byteBuffer = ByteBuffer.wrap(characteristicValue).order(ByteOrder.LITTLE_ENDIAN);
 
-    // A value shorter than two bytes makes these reads throw BufferUnderflowException instead of
-    // returning false.
-    final byte fileNumber = byteBuffer.get();
-    final byte command = byteBuffer.get();
+    final int actualFileNumber = byteBuffer.get() & 0xFF;
+    final int actualCommand = byteBuffer.get() & 0xFF;
 
-    // Only the first two bytes are compared, so any trailing bytes after a file 2, operation 2
-    // header still count as a commit.
-    return ((fileNumber == 2)
-            && (command == 2));
+    return ((actualFileNumber == fileNumber)
+            && (actualCommand == command));
   }
 }
